The radio grid adapter only lets a screen read back the chosen row as a RadioButton view. There is no way to get the chosen position or its text directly. There is also no way to choose a row from code, for example to restore a saved choice after rotation or to show a default. Screens need to read and set the selection by position, and the grid must stay consistent afterwards.

Today the selection lives in two fields. `selectedPosition` starts at -1 and is set only inside the click listener. `selectedButton` is the clicked view, and `getView` moves it to whichever recycled view now draws the chosen row. The only public accessor is `getSelectedRadioButton`. A caller that wants to know which item was chosen has to read text off a view. Worse, a view can be recycled, so its identity is not a stable handle for the choice. Nothing lets a caller put a choice in place before the user clicks, so a saved selection cannot be restored.

I want three small public methods. `getSelectedPosition` returns the stored index, with -1 for none. `getSelectedItem` returns the string at that index, or null. `setSelectedPosition` accepts an index or -1 to clear. Setting only the field and calling `notifyDataSetChanged` would be simpler. It is not enough, though, because of the re-sync condition in `getView`. That condition moves the saved button only when `selectedButton != null`. After a programmatic choice there is no clicked button, so the chosen row would be checked on screen while `selectedButton` stays null. A later click on another row would then leave two rows checked until the next rebind. So the condition drops the null test and always points `selectedButton` at the view that shows the chosen row. Before this change the null case could never reach that branch. `selectedPosition` only became non-negative inside a click, and that click also set the button. So existing click behaviour is unchanged.

`setSelectedPosition` unchecks the current button if there is one, because that view may now sit in a row that is rebound later. It then clears `selectedButton` and stores the position. It calls `notifyDataSetChanged` so that visible rows rebuild their checked state from `selectedPosition`. The chosen row then picks up its button on the next bind. If that row is off screen, `selectedButton` stays null until the row scrolls in. That is harmless, because no visible view needs unchecking. Indexes below -1 or at or beyond `getCount()` throw `IndexOutOfBoundsException`, which matches what `items.get` would do. `getSelectedItem` checks bounds itself so it can return null for -1. The comments on the field and on `getSelectedRadioButton` both claim null until the first click. They are reworded, because a programmatic choice now also fills the button once it is drawn.

Example: in a list of four items, the user clicks row 2. `getSelectedPosition` gives 2 and `getSelectedItem` gives `items.get(2)`. That was impossible before without reading the view's text. Second example: a fresh adapter receives `setSelectedPosition(1)` and the grid draws. Row 1 is checked and `selectedButton` becomes its view. The user then clicks row 3, and the listener unchecks row 1's view. Under the old condition, row 1 would have stayed checked alongside row 3.

Tests should pin down several cases: the -1 default, text lookup after a click, and clearing with -1. They should check that out-of-range values throw. They should also confirm that after a programmatic choice followed by a click, exactly one button is checked.

@@ -28,7 +28,7 @@
     int selectedPosition = -1;
     /**
      * The button last clicked, or the button now showing the chosen row after recycling; null
-     * until the first click.
+     * until a row is chosen, or while a row chosen from code has not been drawn yet.
      */
     RadioButton selectedButton;
 
@@ -110,9 +110,10 @@
             viewHolder.radioButton.setChecked(false);
         } else {
             viewHolder.radioButton.setChecked(true);
-            // If the chosen row is now drawn by a different recycled view, the saved button is
-            // moved to that view so a later click unchecks what is on screen.
-            if (selectedButton != null && viewHolder.radioButton != selectedButton) {
+            // If the chosen row is now drawn by a different recycled view, or was chosen from
+            // code and has no saved button yet, the saved button is moved to that view so a
+            // later click unchecks what is on screen.
+            if (viewHolder.radioButton != selectedButton) {
                 selectedButton = viewHolder.radioButton;
             }
         }
@@ -122,8 +123,36 @@
 
     // use this to get the user selected radio button
     public RadioButton getSelectedRadioButton() {
-        // Returns null until the user has clicked a button.
+        // Returns null until a row has been chosen and its button drawn.
         return selectedButton;
     }
 
+    // use this to get the position of the selected row, or -1 if none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // use this to get the text of the selected row, or null if none is chosen
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // use this to choose a row from code, e.g. to restore a saved choice; -1 clears the choice
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (selectedButton != null) {
+            //  Un check the previously selected button
+            selectedButton.setChecked(false);
+        }
+        // The button is found again when the chosen row is next drawn
+        selectedButton = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
